The Bluetooth token tests only send tiny commands. The forwarded APDU is 4 bytes and the answer is 4 bytes, so every frame fits into one 64-byte report. The code paths that split long frames across reports and join them back are never exercised, even though the test helpers are written for them. I would like a test that forwards a command longer than one report and gets back an answer spanning several reports, and checks that both arrive intact. The connect handshake is written out by hand in each test, and the new test would repeat it a third time.

The test talks to the SDK through Robolectric's socket shadow streams. `frame` reads one 64-byte report and checks the type byte. It takes the payload length from bytes 1 and 2, big-endian. It copies up to 61 payload bytes from that first report, then loops `for (int got = 61; got < length; got += 64)`, pulling whole headerless continuation reports. `sendFrame` does the reverse: it prepends the three-byte header and writes the message in 64-byte chunks, zero-padding the last one. Both helpers are built for multi-report frames.

Nothing ever exercises that. The only forwarded command is `APDU`, four bytes, so the type-2 request carries a 16-byte IV plus 4 bytes of ciphertext, 20 bytes in all. Its header reads 02 00 14, and in `frame` the loop condition `61 < 20` is false from the start. The reply is the same size and goes out as a 23-byte message in one report. The serial-number exchange and the connect handshake are just as short.

So the continuation branch of `frame` and the chunking loop in `sendFrame` are dead in practice. The SDK's own splitting of long writes and joining of long reads is untested too. A mistake there would pass every current test: an off-by-three at the header boundary, a header repeated in continuation reports, or a dropped last chunk.

I want one more test that forwards a command long enough to need two reports and answers with a reply that needs three. It then compares both ends byte for byte. I pick the sizes so the arithmetic is easy to follow.

A 100-byte APDU plus its 16-byte IV gives a 116-byte payload, header 02 00 74. The first report carries bytes 0 to 60. `frame` then enters its loop once with `got` at 61 and copies `Math.min(64, 116 - 61)`, which is 55 bytes, from the second report. For the answer I use 128 counting bytes followed by status 90 00, 130 bytes in total. With a 16-byte IV that makes a 146-byte payload and a 149-byte message. `sendFrame` writes it as reports covering bytes 0–63, 64–127 and 128–148. The third report holds 21 real bytes and 43 bytes of zero padding. That exercises the SDK's reassembly across more than one continuation and a short final chunk. Ending the answer with 90 00 keeps it shaped like the existing `ANSWER`, which the first test shows comes back unchanged.

I fill both buffers with counting bytes from a small static helper, `counting`, which wraps at 256. A uniform fill such as all zeros would hide a chunk landing at the wrong offset. Counting bytes make any shift show up in `assertArrayEquals`. I define the two buffers as static constants next to `APDU` and `ANSWER`, as `LONG_APDU` and `LONG_ANSWER`, with comments giving their payload sizes. Their initialisers call the static `counting` and `concat` helpers further down the class. Static methods can be called from static field initialisers regardless of where they are declared, and neither helper depends on other static state.

The test body follows the first test's pattern. A core thread connects to "mIDentity 1", forwards `LONG_APDU`, then disconnects. The test thread answers the handshake and waits for "onConnectHwDeviceEnd OK". It reads the type-2 request with `frame(2)` and asserts its length is 116 before decrypting with `ctr`. The length check matters: if the app sent only the first 61 bytes and zero-filled the rest, decryption would give garbage anyway. The explicit 116 makes the failure point at framing, not at the cipher.

The test then sends the 0x7f frame with payload 1 and the type-2 answer, as the first test does, and waits for "onDisconnectHwDeviceEnd OK". After `core.join(5000)` it checks the returned bytes against `LONG_ANSWER`. As in the first test, the IV is 16 zero bytes. A different IV would also test that the SDK uses the IV it is given. But that is a separate question from framing, and I don't want this test to rest on it.

The disconnect needs nothing fed from the token side, as in the first test, where the disconnect event arrives after the serial-number reply with no further frames written. Anything the app writes during disconnect stays unread in the sink, just as there. Events are cleared in `pairToken` before each test, so a leftover "onConnectHwDeviceEnd OK" or "onDisconnectHwDeviceEnd OK" from the first test cannot satisfy the awaits here.

With a third test needing the connect handshake, the copies become awkward. Each one reads the type-1 frame, asserts a 16-byte payload, writes `KEY` padded to 64 bytes, then writes a two-byte status padded to 64 bytes. The two existing copies differ only in the status, 90 00 in the first test and 6a 80 in the second. I pull that into a private `answerChallenge(byte[] status)` that makes the same assertion and the same two writes in the same order. The first two tests call it with their statuses.

The checks stay identical. The 16-byte assertion on the type-1 frame still runs in both tests, and the bytes written are unchanged, so nothing is loosened. The first test's comment about "the two raw reports below" would become false, so I reword it to say that `answerChallenge` checks the frame and answers with status 90 00. The second test's comment, about a status other than 90 00 refusing the challenge, stays true as written, now above the call.

I considered a plain inline loop in the new test instead of the helper and left the other two tests alone. That would mean a third copy of the handshake and a third place to change if the handshake layout is ever revisited. Folding the whole token side of the exchange, including the 0x7f preamble, into one "reply" helper is also tempting. But the first test interleaves reading `frame(1)` between replies, so a combined helper would either not fit there or would hide that ordering. I keep the helper to the handshake only.

The `sendFrame` comment gives the 20-byte example, which makes a 23-byte message and one report. I extend it with the multi-report case this test produces: a 146-byte payload making 149 bytes and three reports, the last holding 21 bytes. The `frame` comment already walks through length 100 as 61 plus 39 bytes. That is still correct, so I leave it.

What the new test pins down: the app splits an outgoing frame as 61 bytes after the header, then bare 64-byte continuations. It joins an incoming frame of three reports, the last partly padding, back into exactly the announced length. And the AES-CTR round trip survives both. The existing tests keep checking what they check today.

@@ -59,6 +59,16 @@
      * encrypt-then-decrypt round trip.
      */
     static final byte[] ANSWER = { 0x6f, 0x00, (byte) 0x90, 0x00 };
+    /**
+     * A command too long for one report: with its IV it makes a 116-byte payload, which the app
+     * has to split into 61 bytes in the first report and 55 in the second.
+     */
+    static final byte[] LONG_APDU = counting(100);
+    /**
+     * The token's reply to LONG_APDU, ending in status 90 00; with its IV it makes a 146-byte
+     * payload that reaches the app in three reports.
+     */
+    static final byte[] LONG_ANSWER = concat(counting(128), new byte[] { (byte) 0x90, 0 });
 
     private BluetoothAdapter adapter;
     private BluetoothDevice token;
@@ -129,11 +139,9 @@
         }
         await("onDetectHwDevicesEnd OK [mIDentity 1]");
 
-        // A connect starts with a type-1 frame carrying a 16-byte payload; the two raw reports
-        // below answer it, the second with status 90 00.
-        assertEquals(16, frame(1).length);
-        toApp.write(Arrays.copyOf(KEY, 64));
-        toApp.write(Arrays.copyOf(new byte[] { (byte) 0x90, 0 }, 64));
+        // A connect starts with a type-1 frame carrying a 16-byte payload; answerChallenge checks
+        // it and answers with status 90 00.
+        answerChallenge(new byte[] { (byte) 0x90, 0 });
         await("onConnectHwDeviceEnd OK");
 
         // The forwarded APDU arrives as a type-2 frame: a 16-byte IV, then the ciphertext, which
@@ -173,11 +181,9 @@
             }
         };
         core.start();
-        assertEquals(16, frame(1).length);
-        toApp.write(Arrays.copyOf(KEY, 64));
         // A status other than 90 00 refuses the challenge, so the connect ends with
         // DEVICE_NOT_FOUND and the next forward reports UNCONNECTED.
-        toApp.write(Arrays.copyOf(new byte[] { 0x6a, (byte) 0x80 }, 64));
+        answerChallenge(new byte[] { 0x6a, (byte) 0x80 });
         core.join(5000);
 
         assertArrayEquals(new byte[][] { null, null }, fromToken);
@@ -185,6 +191,37 @@
         await("onReport MIDENTITY " + DeviceErrorCode.BT_GETCHALLENGE_COMMAND_FAILED.code);
         await("onConnectHwDeviceEnd DEVICE_NOT_FOUND");
         await("onReport MIDENTITY " + DeviceErrorCode.ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED.code);
+    }
+
+    @Test
+    public void commandsAndAnswersLongerThanAReportAreSplitAndJoined() throws Exception {
+        // Filled by the core thread and read only after join.
+        final byte[][] fromToken = new byte[1][];
+        Thread core = new Thread() {
+            public void run() {
+                impl().doConnectHwDevice("mIDentity 1");
+                fromToken[0] = SdkBridge.ByteArrayCallForwarder.forwardByteArray(LONG_APDU);
+                impl().doDisconnectHwDevice();
+            }
+        };
+        core.start();
+        answerChallenge(new byte[] { (byte) 0x90, 0 });
+        await("onConnectHwDeviceEnd OK");
+
+        // The IV and 100 bytes of ciphertext give a 116-byte payload; frame reads it from two
+        // reports, 61 bytes from the first and 55 from the second.
+        byte[] request = frame(2);
+        assertEquals(116, request.length);
+        assertArrayEquals(LONG_APDU, ctr(Cipher.DECRYPT_MODE, Arrays.copyOf(request, 16), Arrays.copyOfRange(request, 16, request.length)));
+        byte[] iv = new byte[16];
+        sendFrame(0x7f, new byte[] { 1 });
+        // 16 bytes of IV and 130 of ciphertext go out as three reports, the last one mostly padding.
+        sendFrame(2, concat(iv, ctr(Cipher.ENCRYPT_MODE, iv, LONG_ANSWER)));
+        await("onDisconnectHwDeviceEnd OK");
+        // Waits at most 5 s; if the thread has not finished, the assert below fails.
+        core.join(5000);
+
+        assertArrayEquals(LONG_ANSWER, fromToken[0]);
     }
 
     @Test
@@ -210,6 +247,16 @@
 
     private static void await(String event) throws InterruptedException {
         ShadowSelriraAstSdk.await(event);
+    }
+
+    /**
+     * Answers the connect handshake: checks the type-1 frame with its 16-byte payload, then writes
+     * the two raw reports, the key and the given status, each zero-padded to 64 bytes.
+     */
+    private void answerChallenge(byte[] status) throws Exception {
+        assertEquals(16, frame(1).length);
+        toApp.write(Arrays.copyOf(KEY, 64));
+        toApp.write(Arrays.copyOf(status, 64));
     }
 
     /** The payload of the next message from the app, checking its type. */
@@ -237,7 +284,8 @@
         byte[] message = concat(new byte[] { (byte) type, (byte) (payload.length >> 8), (byte) payload.length }, payload);
         for (int sent = 0; sent < message.length; sent += 64) {
             // copyOfRange zero-pads the last chunk, so every write is exactly 64 bytes; a 20-byte
-            // payload makes a 23-byte message and one report.
+            // payload makes a 23-byte message and one report, and a 146-byte payload makes a
+            // 149-byte message and three reports, the last holding 21 bytes.
             toApp.write(Arrays.copyOfRange(message, sent, sent + 64));
         }
     }
@@ -250,6 +298,15 @@
         return cipher.doFinal(data);
     }
 
+    /** length bytes counting up from 0 and wrapping at 256, so a misplaced chunk shows in a comparison. */
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] joined = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, joined, a.length, b.length);
